The Settings list tests deny the alerts, objects and vehicle groups rights only together. They would therefore still pass if two of those rights were swapped, or if one right hid another right's row. The tests also always store a vehicle group, so nothing checks that "Vehicle groups" is left out when the device has no groups, although a comment states that rule. Please cover each right separately, showing that it hides its own row and no other. Cover the device without groups as well. The existing checks must stay as strict as they are.

The test for denied rights sets settingsAlerts, settingsObjects and settingsVehicleGroups to false in one go, then expects only "Push notifications", "Language" and "Log out". That proves that the three rights together remove three rows. It says nothing about which right removes which row, and that mapping is the part of the settings list most easily broken by a copied condition or a mistyped key.

A concrete mistake shows the gap. Suppose the app hid "Objects" on settingsAlerts and "Alerts" on settingsObjects. With all three rights false, the list is still "Push notifications", "Language", "Log out", so the present assertion passes. A real user who lacks only the alerts right would then lose "Objects" and keep "Alerts", and no check here would notice.

With only settingsAlerts denied, the expected list becomes "Vehicle groups", "Objects", "Push notifications", "Language", "Log out". The swapped app would show "Vehicle groups", "Push notifications", "Alerts", "Language", "Log out" instead, so the comparison fails. Because I compare the whole list and not just the absence of one title, a right that hides a second row by accident fails too, and so does a change in order.

The second gap is in openSettings. It always writes a CarGroupModel with id "1", while its own comment says that with no groups, and the cars shown, the list leaves "Vehicle groups" out. No test reaches that state. If the app stopped looking at the stored groups and relied on the right alone, the full list would still have its six titles and the list with three rights denied would still have its three, so both existing title checks would pass.

For the state without groups I give openSettings a groupStored parameter that defaults to true. The calls that pass nothing still get one active group with a carCount of 2. The alternative is to move the Realm write out into each test, but sign-in has to come before the screen opens and the write sits between the two, so every test would have to repeat that order. A flag keeps the sequence in one function.

Skipping the write is not quite enough to guarantee an empty table. Sign-in runs just before it and might store groups of its own, and I would rather not depend on how the default Realm is reset between tests. So I delete all CarGroupModel objects inside the same transaction and store the one group only when groupStored is true. For the default case this also means that exactly one group exists, instead of one group plus whatever was there before.

The deletion has to sit between beginTransaction and commitTransaction, because Realm accepts writes only there, as the comment above it already says. Putting the condition on copyToRealmOrUpdate alone, and not on the whole block, keeps the deletion running in both cases. With groupStored = false the transaction therefore still commits, and it leaves no group behind.

The new cases all compare against the full list minus one title, so I put the six titles in a property, allTitles, and let the existing full-list assertion use it as well. The expected value there is the same six strings in the same order, so that check loses nothing. Subtracting a title keeps the order of the rest. If I mistyped a title, the subtraction would remove nothing and the test would fail, so a typo cannot hide.

For the rights themselves, a small deny function takes the names and sets each one to false through access(), which hands back the server's own JSON object. The combined test uses it with the same three names as before. It has to run before openSettings, since the app loads the rights when it signs in, and I say so in its comment because a call made too late would probably have no effect on the list.

I write three separate test methods for the rights, not one loop. A loop would have to sign in and open Settings several times within one test, and it would have to restore each right before denying the next. The FleetServerRule instance belongs to a single test, so separate methods probably start from fresh server data each time. They also report by name which right is wrong. A shared assertRightHides function keeps each of them to a single call.

I keep the combined test. It covers something the single cases do not, namely that the three conditions work side by side and leave a list of three rows. Its comment about "Vehicle groups" being hidden by the right alone also stays true, because that test uses the default and so has a group stored. The case without a group is its mirror image: no right is denied there, so the missing group is the only reason for the row to be absent.

Two assumptions need a run to confirm them. The pairing of each right with its row follows from the names and from the combined test's description, which speaks of alerts settings, objects and vehicle groups. The case without a group also relies on the cars being shown by default, because the comment names that as part of the condition. If either assumption is wrong, the new tests fail with the two lists side by side, which is enough to see what the app really does.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings list that opens from the More menu, using Robolectric and the server that
- * FleetServerRule provides. Each test signs in, stores one vehicle group in the default Realm,
- * opens Settings and waits for its rows. Each row is read as a list of texts: the first text is
- * the title and any others are its subtitle. The second test changes the signed-in user's access
- * rights in the server data first, so those edits must be made before openSettings runs.
+ * FleetServerRule provides. Each test signs in, stores one vehicle group in the default Realm or
+ * leaves it without any, opens Settings and waits for its rows. Each row is read as a list of
+ * texts: the first text is the title and any others are its subtitle. The tests for denied rights
+ * change the signed-in user's access rights in the server data first, so those edits must be made
+ * before openSettings runs.
  */
 package com.lanmenia.app.ui.menu.menu_settings
 
@@ -34,26 +35,34 @@
 class SettingsFragmentTest {
     @get:Rule val fleet = FleetServerRule()
 
+    /** The titles in display order, with Log out last, for a user with every right and a stored vehicle group. */
+    private val allTitles = listOf("Vehicle groups", "Objects", "Push notifications", "Alerts", "Language", "Log out")
+
     /**
      * Returns the first user's access-rights JSON object from the server's data itself, not a
      * copy. The tests rely on edits made here reaching the app when it signs in.
      */
     private fun access() = fleet.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("settings").getAsJsonObject("access")
 
+    /** Sets each of [rights] to false. Call it before openSettings, because the app loads the rights when it signs in. */
+    private fun deny(vararg rights: String) = rights.forEach { access().addProperty(it, false) }
+
     /**
      * Returns the hosting activity along with the list, because the activities started by clicks
-     * are read from that host's shadow.
+     * are read from that host's shadow. With [groupStored] the device knows exactly one vehicle
+     * group, without it none.
      */
-    private fun openSettings(): Pair<MenuHolderActivity, RecyclerView> {
+    private fun openSettings(groupStored: Boolean = true): Pair<MenuHolderActivity, RecyclerView> {
         // Signing in must come first, because opening Settings needs a session.
         signIn()
         // The device knows the fleet's vehicle groups (the map's group filter fetched them): with none, and the cars
         // shown, the list leaves "Vehicle groups" out.
         Realm.getDefaultInstance().apply {
-            // Realm accepts writes only inside a transaction. copyToRealmOrUpdate replaces any
-            // group that already has id "1", so at most one such group is stored.
+            // Realm accepts writes only inside a transaction. Groups stored earlier are deleted
+            // first, so the list depends on groupStored alone.
             beginTransaction()
-            copyToRealmOrUpdate(CarGroupModel().apply { id = "1"; active = true; carCount = 2 })
+            delete(CarGroupModel::class.java)
+            if (groupStored) copyToRealmOrUpdate(CarGroupModel().apply { id = "1"; active = true; carCount = 2 })
             commitTransaction()
         }
         val holder = openFromMore("Settings")
@@ -69,8 +78,7 @@
     fun entriesWithSubtitlesOpenTheirScreens() {
         val (holder, list) = openSettings()
         val shown = rows(list)
-        // Lists the titles in display order, with Log out last.
-        assertEquals(listOf("Vehicle groups", "Objects", "Push notifications", "Alerts", "Language", "Log out"), shown.map { it.first() })
+        assertEquals(allTitles, shown.map { it.first() })
         // drop(1) removes the title and leaves the subtitle lines. Index 1 is Objects, so this
         // checks that Objects has exactly one subtitle line.
         assertEquals(listOf("Manage and save"), shown[1].drop(1))
@@ -94,12 +102,46 @@
     /** Without the rights for alerts settings, objects and vehicle groups, only the rest is listed. */
     @Test
     fun entriesTheRightsDenyAreLeftOut() {
-        // Sets three rights to false before openSettings signs in, so the app loads the reduced
-        // rights.
-        listOf("settingsAlerts", "settingsObjects", "settingsVehicleGroups").forEach { access().addProperty(it, false) }
+        deny("settingsAlerts", "settingsObjects", "settingsVehicleGroups")
         val (_, list) = openSettings()
         // Vehicle groups is missing here even though a group is stored, so the right alone is what
         // hides it.
         assertEquals(listOf("Push notifications", "Language", "Log out"), rows(list).map { it.first() })
     }
+
+    /**
+     * Denies only [right] and checks the whole list, so that a right which hides another entry, or
+     * more than its own, fails as well.
+     */
+    private fun assertRightHides(right: String, title: String) {
+        deny(right)
+        val (_, list) = openSettings()
+        assertEquals(allTitles - title, rows(list).map { it.first() })
+    }
+
+    /** Without the right for alerts settings, only "Alerts" is left out. */
+    @Test
+    fun alertsRightHidesOnlyAlerts() {
+        assertRightHides("settingsAlerts", "Alerts")
+    }
+
+    /** Without the right for objects, only "Objects" is left out. */
+    @Test
+    fun objectsRightHidesOnlyObjects() {
+        assertRightHides("settingsObjects", "Objects")
+    }
+
+    /** Without the right for vehicle groups, only "Vehicle groups" is left out. */
+    @Test
+    fun vehicleGroupsRightHidesOnlyVehicleGroups() {
+        assertRightHides("settingsVehicleGroups", "Vehicle groups")
+    }
+
+    /** On a device that knows no vehicle group, "Vehicle groups" is left out although the right allows it. */
+    @Test
+    fun vehicleGroupsIsLeftOutWithoutStoredGroup() {
+        // No right is denied here, so the missing group alone is what hides the entry.
+        val (_, list) = openSettings(groupStored = false)
+        assertEquals(allTitles - "Vehicle groups", rows(list).map { it.first() })
+    }
 }
